A pet the user has deleted can come back in the pet list. If a load is already running when the delete event arrives, its answer may still contain that pet. The row then returns, and when it was the only pet, the list also replaces the empty view. It stays there until another load happens to correct it.

Once a pet has been reported deleted, it must stay out of the list for as long as this fragment lives, whatever a later answer contains. The empty view must follow the rows actually shown. A delete that matches no row must still trigger a reload.

The list has two sources of change that know nothing of each other. A delete event takes one row out of petAdapter locally, while an answer to getPetLists arrives in updatePetLists and passes its data to setList, which replaces all rows. Nothing connects the two, so whichever runs last decides what the user sees.

That is harmless when the answer is newer than the delete, but the fragment cannot tell whether it is. updatePetLists receives only a List of PetInfoBody, with no sign of when the request was sent. If a refresh is under way and the user deletes a pet before it returns, the server may have built its answer while the pet still existed. The handler removes the row, and setList then puts it back.

Take rows with ids 3 and 7 and a load in flight. A delete event for 7 arrives, getItemById finds the row, removeAt takes it out, and the adapter holds 3. The older answer then arrives with 3 and 7. Under the present lines setList shows both, so the deleted pet is back. Under the new lines setList also puts both in, but the remembered event for 7 is applied straight afterwards, and the adapter ends with 3 alone.

The second case concerns the status view. Suppose 7 is the only pet. After the delete the adapter is empty and the handler calls showEmpty. When the late answer contains 7, the present condition data.isNotEmpty() is true, so showContent runs and the deleted pet replaces the empty view. With the new lines the row is dropped first and the condition looks at petAdapter.data, which is empty, so showEmpty is called. If I dropped the row but kept testing data, the user would get a blank content view instead, so the condition has to change along with the filtering.

There is a related route through the branch for a missing row. If the delete arrives while the first load is still running, getItemById returns -1 and the handler asks for a reload. That leaves two answers outstanding, and nothing here guarantees their order. If the older one arrives last, the deleted pet stays on screen. The event therefore has to be remembered in this branch as well, and so I record it before looking for the row at all.

The obvious cheap remedy is to call getPetLists after every delete, as the other handlers do. It does not close the gap, because the earlier request is still outstanding and may finish after the new one. It would also cost a network call on a path that today needs none. Numbering the requests and ignoring old answers would be more thorough, but the answer would have to carry that number back through the presenter and the view contract, which goes beyond this class. Remembering what was deleted needs only what the fragment already receives.

I keep the DeletePetEvent objects themselves rather than a set of ids. The handler already passes event.petId to getItemById, so a stored event can be used in exactly the same way later, and the fragment need not state the type of the id. An event whose petId is already stored is not added again, so a repeated delivery does not make the list grow. At most there is one small object for each pet deleted during the fragment's life.

For the same reason I apply the deletes after setList instead of filtering data beforehand. Filtering first would mean comparing petId with a field of PetInfoBody, and the adapter already owns that comparison in getItemById. The handler and the filtering can then share one helper that finds the row, removes it and reports whether it was there. Both steps happen in the same call to updatePetLists, so the returned row should not be drawn in between. The caller's list is probably left alone too, since the adapter should copy the items into its own list, but that is worth checking against the adapter library.

The harder question is when to forget a deleted pet. Forgetting it as soon as one answer arrives without it sounds tidy, yet it fails with two outstanding loads. The newer answer omits 7 and clears the memory, and then the older answer brings 7 back. Counting outstanding loads would need a signal for failed ones, and updatePetLists only receives lists. I therefore keep the events for the lifetime of the fragment. This assumes that the server does not reuse the id of a deleted pet, which is probably so but should be confirmed.

That choice has a consequence which should be stated openly. If a deleted pet could be restored under its old id, this fragment would go on hiding it until a new instance is created. Likewise, if the event were posted before the server had accepted the delete, a failed delete would stay hidden. The event is probably posted only after success, and the handler already trusts it enough to remove the row at once. The new behaviour extends that trust to later answers.

The memory belongs to the fragment and not to the adapter. petAdapter is a lateinit var and can be assigned anew, whereas a property initialised with the fragment survives such a replacement. BottomPetFragment instantiates this class through its class loader, and the existing test finds it by type in a child fragment manager. A private property with an initialiser affects neither, as the constructor stays as it is.

Threading needs no extra care in the handler, because its subscription uses ThreadMode.MAIN. updatePetLists changes the adapter and the status view, so it must already be called on the main thread. The plain mutable list is therefore only touched there, and a lock would add nothing.

The rest of the delete handler should behave as before. A missing row still leads to getPetLists and an early return, and removing the last row still calls showEmpty. I deliberately do not call showContent when rows remain after a delete, since the handler does not do so now and the status view might be showing something else. The comments that say the status depends on receiving a non-empty list become false, so they need rewording. This does not solve every overlap between loads. An old answer may still lack a newly created pet, and that is a separate problem.

A test should deliver events and answers in a chosen order. With rows 3 and 7, it should delete 7, pass an answer containing 3 and 7, and expect only 3. With 7 alone, the same sequence should end with no rows and the empty view. A third case should delete an id that has no row, expect one reload request, and then pass first an answer without that id and afterwards one with it, expecting it to stay out both times. Finally, an answer with pets that were never deleted should appear complete and in its given order.

@@ -2,8 +2,11 @@
  * Shows the user's pets in a list and keeps it in step with the presenter and with events from
  * other screens. A load is requested from the presenter on first lazy load, on pull-to-refresh,
  * and when a pet is created or updated. The presenter answers through updatePetLists, which
- * replaces every row and switches the status view between content and empty. A delete event
- * removes the matching row locally and falls back to a full reload when no row matches. petAdapter
+ * replaces every row, takes out the pets known to be deleted and switches the status view between
+ * content and empty. A delete event is remembered, removes the matching row locally and falls back
+ * to a full reload when no row matches. An answer does not tell when it was requested, so one that
+ * was on its way during a delete may still list that pet; the remembered events keep it out of the
+ * list for as long as the fragment lives. petAdapter
  * is set in initView, so any callback that reaches it before then throws.
  */
 package com.neo.superpet.ui.fragment
@@ -57,7 +60,7 @@
                 )
             }
         // The list starts in the empty state, with a full-size custom layout, until updatePetLists
-        // receives a non-empty list.
+        // ends with at least one row in the adapter.
         requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view)
             .showEmpty(
                 R.layout.empty_pet_layout,
@@ -94,6 +97,17 @@
 
     lateinit var petAdapter: PetListAdapter
 
+    /**
+     * The delete events received so far, at most one per pet id. They are applied again to every
+     * answer from the presenter, because a load requested before a delete can be answered after it
+     * and still contain the pet.
+     *
+     * Nothing is taken out again: with two loads under way, an answer without the pet can be
+     * followed by an older one that still has it. The list belongs to the fragment, not to
+     * petAdapter, so it outlives a new adapter set in initView.
+     */
+    private val deletedPets = mutableListOf<EventConstant.DeletePetEvent>()
+
     override fun lazyLoad() {
         mPresenter?.getPetLists()
     }
@@ -109,10 +123,14 @@
     override fun onLoadMoreList() {}
 
     override fun updatePetLists(data: List<PetInfoBody>) {
-        // setList replaces all rows. For example, 3 items show the content view and 0 items show
-        // the empty view.
+        // setList replaces all rows, which can bring back a pet that was deleted while this answer
+        // was on its way, so the known deletes are applied again right after it.
         petAdapter.setList(data)
-        if (data.isNotEmpty()) {
+        dropDeletedPets()
+        // The rows that are left decide the status, not the answer. For example, 3 rows show the
+        // content view, while an answer holding only a deleted pet leaves 0 rows and shows the
+        // empty view.
+        if (petAdapter.data.isNotEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showContent()
         } else {
             requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showEmpty()
@@ -124,6 +142,37 @@
     }
 
     /**
+     * Keeps the event for later answers. A repeated event for the same pet is not stored twice.
+     */
+    private fun rememberDeletedPet(event: EventConstant.DeletePetEvent) {
+        if (deletedPets.none { it.petId == event.petId }) {
+            deletedPets.add(event)
+        }
+    }
+
+    /**
+     * Removes the row of the pet named by the event.
+     *
+     * @return false when the adapter has no row for that pet
+     */
+    private fun removeRowOf(event: EventConstant.DeletePetEvent): Boolean {
+        val removeIndex = petAdapter.getItemById(event.petId)
+        if (removeIndex == -1) {
+            return false
+        }
+        petAdapter.removeAt(removeIndex)
+        return true
+    }
+
+    /**
+     * Takes every pet known to be deleted out of the adapter. Most answers no longer contain any
+     * of them, so a missing row is normal here and needs no reload.
+     */
+    private fun dropDeletedPets() {
+        deletedPets.forEach { removeRowOf(it) }
+    }
+
+    /**
      * Runs on the main thread because the handler ends up changing the adapter and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,17 +185,20 @@
         mPresenter?.getPetLists()
     }
 
+    /**
+     * The event is remembered before the row is looked up, so the delete also counts when the pet
+     * is not in the list yet and only arrives with an answer that is still on its way.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePetInfo(event: EventConstant.DeletePetEvent) {
-        //说明本地数据出现了不同步，全部刷新以下
-        val removeIndex = petAdapter.getItemById(event.petId)
-        if (removeIndex == -1) {
+        rememberDeletedPet(event)
+        if (!removeRowOf(event)) {
+            //说明本地数据出现了不同步，全部刷新以下
             mPresenter?.getPetLists()
             return
         }
         // Only that row is removed and updatePetLists does not run on this path, so the empty
         // state has to be set here when the last pet goes.
-        petAdapter.removeAt(removeIndex)
         if (petAdapter.data.isEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showEmpty()
         }
